The PAYGO order rules can be bypassed in two cases. When an order line's price is missing from the catalog, that line is ignored by the mixing check, so a PAYGO price can be added or edited in beside it and still come back as valid. And when a price is edited in an order that does not have exactly one line, a PAYGO quantity above one is accepted. PAYGO prices should be refused in both cases, with the existing reasons, so that an order never passes validation in a combination we do not support. Results for non-PAYGO prices must not change.

Two separate gaps let a PAYGO price through, and the first comes from how the order lines reach the handlers. getPriceValidationState builds existingPaymentTypes with mapNotNull, and a line whose salesPriceId gives None from getSalesPriceById is dropped. The handlers therefore receive a list that can be shorter than the order, and nothing in the list tells them so. The second gap is in handleEditPrice, where the PAYGO quantity limit exists only in the branch for exactly one order line.

The add case shows the first gap best. Take an order with one line whose price is no longer in the catalog, and add a PAYGO price with quantity 1 on a non-collateral product. The list is empty, so both any calls in handleAddPrice return false, the quantity check does not match, and the result is Valid. The order then holds a PAYGO price next to another line. If the catalog still knew that line's price, either any check would have given CannotMixPaygo, whichever payment type the line had.

That last point settles what an unknown line should mean when a PAYGO price is added. An existing PAYGO line refuses every addition, and an existing non-PAYGO line refuses a PAYGO addition, so a PAYGO price can only be added to an empty order. I don't need to know the missing payment type to refuse it; I only need to know that the line exists. Keeping every line in the list, with a null payment type when the catalog has no entry, carries exactly that information. The comparison with PAYGO by != is true for null, so the existing mixing checks count such a line without a new condition.

Throwing InvalidRemoteConfigurationException for a missing price, as is done for a missing product, is the obvious alternative, but it is too strict. Today a non-PAYGO price can be added to such an order, and an exception would block the whole sale because of one old line. With null, the == PAYGO check in handleAddPrice stays false for the unknown line, so a non-PAYGO addition is still Valid as long as no known line is PAYGO. We cannot tell whether the unknown line itself was PAYGO, and I leave that case as permissive as it is now.

For the second gap, consider an edit in an order with two lines that are both known to be PAYGO, with a new PAYGO price and quantity 2 on a non-collateral product. orderItemsAmount is 2, so the else branch runs. hasNonPaygoItems is false, so the result is Valid. The same price and quantity in an order with one line gives MoreThanOnePaygo. There is no reason for the limit to depend on how many lines the order has, and handleAddPrice applies it without looking at the line count. An edit against an empty order has the same hole, although that is probably rare in practice.

I could copy the quantity check into the else branch, but then the two branches would differ only in the mixing check. One when expression is clearer: collateral first, then mixing when the list has more than one entry, then the PAYGO quantity, then Valid. The condition on more than one entry replaces the old test for anything other than one line. An empty list makes hasNonPaygoItems false, so the two conditions agree there. A single line is still exempt from the mixing check, which matters because an edit may turn that only line from non-PAYGO into PAYGO.

Since the list now has one entry per order line, its size equals the order's line count. orderItemsAmount existed because the two numbers could differ, so I drop that parameter and use the size. Both handlers are private, so this does not affect callers, and the constructor and the signature of getPriceValidationState stay as the Koin factory and OrderRulesTest use them.

Order of the checks decides the reported reason in a few cases. Adding a PAYGO price with quantity 2 beside an unknown line gives MoreThanOnePaygo today and will give CannotMixPaygo, because mixing is tested first. That matches what a known non-PAYGO line already produces, and it is the more useful message, since lowering the quantity would not make the order acceptable. In an edit I keep the same order, so several lines with a non-PAYGO one still report CannotMixPaygo for quantity 2. Collateral products with quantity above one still give MoreThanOneCollateral before anything else.

One limit remains in edits. The handler does not know which line is being edited, so hasNonPaygoItems includes the edited line's own old type. In an order with one PAYGO line and one unknown line, editing either of them to a PAYGO price will now be refused with CannotMixPaygo, where today it is Valid. A known non-PAYGO line in the same position already behaves this way, and a PAYGO price does not belong in an order with two lines anyway.

Tests should pin both gaps and their neighbours. With an order line missing from the catalog, adding a PAYGO price should give CannotMixPaygo and adding a non-PAYGO price should give Valid. An edit to PAYGO in an order with one known PAYGO line and one unknown line should give CannotMixPaygo, while the same edit with quantity 1 in an order whose only line is unknown should stay Valid. An edit with two PAYGO lines and quantity 2 should give MoreThanOnePaygo, and with quantity 1 Valid. The comments that describe dropped lines and the unlimited quantity become false and have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a scanned sales price may go into a sales case's order and returns a
  * PriceValidationState. getPriceValidationState loads the case on the IO dispatcher and pairs each
- * order line with its price's payment type from the catalog. It then looks up the scanned product
- * and passes both to handleEditPrice or handleAddPrice, depending on editMode. A missing sales
+ * order line with its price's payment type from the catalog, or with null when the catalog has no
+ * such price. It then looks up the scanned product and passes both to handleEditPrice or
+ * handleAddPrice, depending on editMode. A missing sales
  * case or product throws InvalidRemoteConfigurationException. Both handlers test the collateral
  * rule first, so a collateral product with quantity above one is always MoreThanOneCollateral,
  * whatever the payment types.
@@ -46,15 +47,15 @@
         val existingSalesCase = salesCasesRepository.getSalesCase(salesCaseId)
             ?: throw InvalidRemoteConfigurationException("Sales case not found")
 
-        // Lines whose price id has no catalog entry are dropped, so this list can be shorter than
-        // the order and such lines never count toward the mixing rules.
-        val existingPaymentTypes: List<Pair<SalesOrderItem, SalesPrice.PaymentType>> = existingSalesCase.order.salesOrderItems.mapNotNull {
-            val price =
+        // Every order line is kept. A line whose price id has no catalog entry gets a null payment
+        // type, so the mixing rules still see that the line exists.
+        val existingPaymentTypes: List<Pair<SalesOrderItem, SalesPrice.PaymentType?>> = existingSalesCase.order.salesOrderItems.map {
+            val existingPaymentType =
                 when (val salesPrice = catalogRepository.getSalesPriceById(it.salesPriceId)) {
-                    is Some -> salesPrice.value
+                    is Some -> salesPrice.value.paymentType
                     is None -> null
-                } ?: return@mapNotNull null
-            it to price.paymentType
+                }
+            it to existingPaymentType
         }
 
         // The error message carries the product id, the remote sales case id and the instance
@@ -68,12 +69,9 @@
             )
         }
 
-        // orderItemsAmount counts order lines, including lines dropped from existingPaymentTypes,
-        // not the sum of their quantities.
         if (editMode) {
             handleEditPrice(
                 orderItemsWithPaymentTypes = existingPaymentTypes,
-                orderItemsAmount = Amount(existingSalesCase.order.salesOrderItems.size),
                 paymentType = newSalesPrice.paymentType,
                 salesProduct = product,
                 newQuantity = newQuantity,
@@ -89,8 +87,7 @@
     }
 
     private fun handleEditPrice(
-        orderItemsWithPaymentTypes: List<Pair<SalesOrderItem, SalesPrice.PaymentType>>,
-        orderItemsAmount: Amount,
+        orderItemsWithPaymentTypes: List<Pair<SalesOrderItem, SalesPrice.PaymentType?>>,
         paymentType: SalesPrice.PaymentType,
         salesProduct: SalesProduct,
         newQuantity: Amount,
@@ -98,28 +95,23 @@
         val hasNonPaygoItems = orderItemsWithPaymentTypes.any { pair ->
             pair.second != SalesPrice.PaymentType.PAYGO
         }
-        // With exactly one order line, payment mixing is not checked and only quantity limits
-        // apply. For example, a PAYGO price with quantity 2 on a non-collateral product gives
-        // MoreThanOnePaygo.
-        return if (orderItemsAmount == 1.toAmount()) {
-            when {
-                newQuantity > 1.toAmount() && salesProduct.isCollateral -> MoreThanOneCollateral
-                paymentType == SalesPrice.PaymentType.PAYGO && newQuantity > 1.toAmount() -> MoreThanOnePaygo
-                else -> Valid
-            }
-        } else {
-            // With zero or several lines, a PAYGO price is refused when any known line is
-            // non-PAYGO. A PAYGO quantity above one is not limited in this branch.
-            when {
-                newQuantity > 1.toAmount() && salesProduct.isCollateral -> MoreThanOneCollateral
-                hasNonPaygoItems && paymentType == SalesPrice.PaymentType.PAYGO -> CannotMixPaygo
-                else -> Valid
-            }
+        // Payment mixing is checked only when the order has several lines, and a line with an
+        // unknown payment type counts as non-PAYGO. The quantity limits apply to every order. For
+        // example, a PAYGO price with quantity 2 on a non-collateral product gives MoreThanOnePaygo
+        // unless CannotMixPaygo applies first.
+        return when {
+            newQuantity > 1.toAmount() && salesProduct.isCollateral -> MoreThanOneCollateral
+            orderItemsWithPaymentTypes.size > 1 &&
+                hasNonPaygoItems &&
+                paymentType == SalesPrice.PaymentType.PAYGO ->
+                CannotMixPaygo
+            newQuantity > 1.toAmount() && paymentType == SalesPrice.PaymentType.PAYGO -> MoreThanOnePaygo
+            else -> Valid
         }
     }
 
     private fun handleAddPrice(
-        orderItemsWithPaymentTypes: List<Pair<SalesOrderItem, SalesPrice.PaymentType>>,
+        orderItemsWithPaymentTypes: List<Pair<SalesOrderItem, SalesPrice.PaymentType?>>,
         paymentType: SalesPrice.PaymentType,
         salesProduct: SalesProduct,
         newQuantity: Amount,
@@ -135,11 +127,13 @@
                 pair.second == SalesPrice.PaymentType.PAYGO
             } ->
                 CannotMixPaygo
+            // A line with an unknown payment type counts as non-PAYGO here, so it refuses a PAYGO
+            // price but not any other price.
             orderItemsWithPaymentTypes.any { pair ->
                 pair.second != SalesPrice.PaymentType.PAYGO
             } && paymentType == SalesPrice.PaymentType.PAYGO ->
                 CannotMixPaygo
-            // For a PAYGO price, this is reached only when no order line has a known payment type.
+            // For a PAYGO price, this is reached only when the order has no lines.
             // For example, an empty order with a PAYGO quantity of 2 gives MoreThanOnePaygo.
             newQuantity > 1.toAmount() && paymentType == SalesPrice.PaymentType.PAYGO -> MoreThanOnePaygo
             else -> Valid
